Cupo records how many items a combo category requires (requiredQtyToBuy) and how many are selected so far (currentQty). It offers no way to ask how the two compare, so every screen and repository has to work out for itself whether the requirement is met, how many items remain, and whether another item may be added. Cupo should answer these questions itself: the remaining quantity, any excess over the requirement, whether the requirement is met, and whether one more item fits. It should also let callers step the selection up or down without passing the requirement or going below zero.

Cupo is a Realm model with four stored fields that describe a combo category: id, description, requiredQtyToBuy and the needsReview flag. The field currentQty is marked @Ignore, so it lives only on the instance and starts at 0. Today the class is a plain bag of getters and setters. The only relationship between currentQty and requiredQtyToBuy is the one each caller builds by reading both getters and comparing them.

That is the gap. The combo adapter reads both values side by side to build its labels, and the category view holder reads getCurrentQty and isNeedsReview to choose what to show. The repository writes an updated quantity straight in with setCurrentQty. So "is this category done", "how many are left" and "can I add one more" are probably computed in several places, each with its own idea of the edge cases. The model owns both numbers, so the model should own their arithmetic.

I want a small, coherent set of questions on Cupo. getRemainingQtyToBuy gives how many more items are needed. getExcessQty gives how many items sit above the requirement, which can happen if the requirement is lower than what a saved selection already holds. isRequirementMet and canIncrementCurrentQty are the two yes-or-no questions a screen needs. Next to them, incrementCurrentQty and decrementCurrentQty move currentQty by one inside the sensible range and report with a boolean whether they did anything. A button handler can then ignore a tap that changes nothing, and it does not need to read both values first.

I leave setCurrentQty exactly as it is. The repository passes it an already computed quantity, and the test and the out-of-stock helper build instances with plain setters. Those callers must keep getting what they get today, so the raw setter still writes any value as given, including one above the requirement or below zero. Only the new step methods enforce bounds. The comment on currentQty has to say this, because it currently only explains that the value is not stored.

Negative values need one decision. setCurrentQty can still hold a negative number, and I do not want a negative count to inflate the remaining quantity. A private helper, nonNegativeCurrentQty, treats anything below zero as zero, and every derived answer reads through it. Stepping up from a negative value therefore starts from zero and lands on one rather than creeping back toward zero. Stepping down refuses once currentQty is at or below zero, so the helpers never create a negative value themselves.

For requiredQtyToBuy I call getRequiredQtyToBuy() inside the new methods rather than reading the field. Cupo is a Realm object, and for a managed instance the stored values are probably served through the generated proxy's accessors rather than the Java field. Going through the getter keeps the helpers correct on both managed and unmanaged instances. currentQty is @Ignore and always lives on the instance, so reading the field directly is fine, and setCurrentQty already does so.

Take a worked example like the one the shopping cart test builds: id "7" with requiredQtyToBuy 2. Today, after construction, a caller learns only that getCurrentQty is 0 and getRequiredQtyToBuy is 2. With the new methods, getRemainingQtyToBuy returns 2, isRequirementMet is false and canIncrementCurrentQty is true. Two calls to incrementCurrentQty each return true and leave currentQty at 2. A third returns false and leaves it at 2. At that point remaining is 0, excess is 0 and isRequirementMet is true. One decrementCurrentQty returns true and brings currentQty back to 1.

The out-of-stock category has requiredQtyToBuy 0. For it, isRequirementMet is true from the start, canIncrementCurrentQty is false, incrementCurrentQty returns false, and both remaining and excess are 0. That fits a category that can never take an item. If a caller uses setCurrentQty to put 5 into a category that requires 2, the new answers are remaining 0, excess 3 and met true. Incrementing refuses, while decrementing is allowed, so the selection can be walked back down to 0.

I considered an alternative: putting the bounds into setCurrentQty itself, clamping to between zero and the requirement. It would change what the repository's writes produce, and it would silently hide an excess that a screen may want to show. Throwing on bad values would break callers that work today. Keeping the setter raw and adding bounded step methods beside it is the compatible route.

None of this touches stored state. requiredQtyToBuy, description, needsReview and id keep their columns. The new members are ordinary methods and one private helper, and currentQty stays @Ignore, so there is no schema change and no migration. equals, hashCode and toString keep their current behaviour. Because the step methods only change the ignored field, they are safe to call on managed objects outside a write transaction, which the setters of stored fields would not be.

The file header comment and the class Javadoc should say that Cupo now answers progress questions and offers bounded steps. A reader then finds the helpers before reimplementing them. The currentQty comment should state the bounds the step methods keep and that setCurrentQty keeps none.

A test should pin down several cases on an unmanaged instance. First, a requirement of 2 walks from 0 to 2 and refuses a third step. Second, decrementing at 0 returns false and leaves 0. Third, a requirement of 0 is met immediately and refuses any increment. Fourth, a value set to 5 against a requirement of 2 reports excess 3 and remaining 0. Fifth, a value set to -1 against a requirement of 2 reports remaining 2 and steps up to 1. Finally, the test should check that setCurrentQty still stores out-of-range values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a cupo as a Realm object keyed by id, with a description, a quantity to buy and a review
  * flag, plus a currentQty kept on the instance only. Equality and hashing use id alone, so
- * instances with the same id act as one element in hash-based sets and maps.
+ * instances with the same id act as one element in hash-based sets and maps. It also reports how
+ * far currentQty has progressed toward requiredQtyToBuy and lets callers step currentQty up to the
+ * requirement and back down to zero.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -13,6 +15,8 @@
 /**
  * Model class for Cupos
  *
+ * Besides the stored fields, a Cupo reports the remaining and excess quantity against its
+ * requirement, whether the requirement is met, and offers bounded one-step changes of currentQty.
  */
 @RealmClass
 public class Cupo extends RealmObject {
@@ -25,7 +29,8 @@
     private boolean needsReview;
     /**
      * currentQty is not stored in the Realm, so it is 0 on each new instance until setCurrentQty
-     * is called.
+     * is called. incrementCurrentQty and decrementCurrentQty keep it between 0 and
+     * requiredQtyToBuy, while setCurrentQty stores whatever value it is given.
      */
     @Ignore
     private int currentQty;
@@ -52,6 +57,21 @@
         return currentQty;
     }
 
+    /**
+     * Returns how many more items are needed to reach requiredQtyToBuy, never less than 0. A
+     * negative currentQty counts as 0.
+     */
+    public int getRemainingQtyToBuy() {
+        return Math.max(0, getRequiredQtyToBuy() - nonNegativeCurrentQty());
+    }
+
+    /**
+     * Returns how many items currentQty holds above requiredQtyToBuy, or 0 when it holds none.
+     */
+    public int getExcessQty() {
+        return Math.max(0, nonNegativeCurrentQty() - getRequiredQtyToBuy());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -62,6 +82,20 @@
 
     public int getRequiredQtyToBuy() {
         return requiredQtyToBuy;
+    }
+
+    /**
+     * Returns true when currentQty has reached requiredQtyToBuy. A requirement of 0 is always met.
+     */
+    public boolean isRequirementMet() {
+        return nonNegativeCurrentQty() >= getRequiredQtyToBuy();
+    }
+
+    /**
+     * Returns true when one more item still fits under requiredQtyToBuy.
+     */
+    public boolean canIncrementCurrentQty() {
+        return nonNegativeCurrentQty() < getRequiredQtyToBuy();
     }
 
     @Override
@@ -77,6 +111,29 @@
 
     public void setCurrentQty(int currentQty) {
         this.currentQty = currentQty;
+    }
+
+    /**
+     * Adds one item to currentQty if the requirement allows it. A negative currentQty counts as 0
+     * before the step.
+     *
+     * @return true if currentQty changed, false if the requirement was already reached
+     */
+    public boolean incrementCurrentQty() {
+        if (!canIncrementCurrentQty()) return false;
+        currentQty = nonNegativeCurrentQty() + 1;
+        return true;
+    }
+
+    /**
+     * Removes one item from currentQty unless it is already 0 or below.
+     *
+     * @return true if currentQty changed, false if there was nothing to remove
+     */
+    public boolean decrementCurrentQty() {
+        if (currentQty <= 0) return false;
+        currentQty--;
+        return true;
     }
 
     public void setDescription(String description) {
@@ -105,4 +162,8 @@
                 ", currentQty=" + currentQty +
                 '}';
     }
+
+    private int nonNegativeCurrentQty() {
+        return Math.max(0, currentQty);
+    }
 }
